When posting a comment reply needs a login, the reply is dropped and the login dialog opens. If the login then succeeds, the user is told to send the reply again. If it fails or is cancelled, nothing is shown at all, so the user cannot tell that the reply was never sent. That silence after a failed login should become an option. The login path that follows a rejected reply should use it and say plainly that the reply was not sent. Every other use, including the existing two-argument construction, must behave exactly as it does today.

The handler works as a one-argument callback whose behaviour depends on `kind`. With kind 0 it receives the Boolean result of a login. It shows a short toast asking the user to reply again only when that Boolean is true, and a false result falls through to `return unit` with no feedback. With any other kind it receives a `FetchResult`. Ordinal 2 of the result type means the server wants a login, so the handler dismisses progress and hands a fresh kind-0 handler to `showAuthDialog`.

That chain is where the gap is. By the time the login dialog appears, the reply has already been rejected and the progress spinner is gone. If the login does not complete, the kind-0 callback gets false and says nothing. The screen looks the same as before the user pressed send, and the only clue that the reply went nowhere is that it never appears. Nothing in the file resends it, and the existing comment says so.

I could make the false branch always show a toast. I want it as an explicit option instead, for two reasons. The two-argument constructor is public and is used elsewhere in the program: `CommentReplyCoroutine` builds `CommentReplyHandler(actionTag, 1)`. Other code may also build kind-0 handlers for login flows where a cancelled login needs no comment. Keeping the old constructor silent and letting the rejected-reply path opt in means only the path that knows a reply was lost changes its behaviour.

So the class gets a public final boolean `notifyLoginFailure`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay as they are. `super(1)` moves into the three-argument constructor, and its comment moves with it. In kind 0, an `else if (this.notifyLoginFailure)` branch shows a short toast saying that the reply was not sent because the login did not complete. It uses the same `Toast.makeText(this.activity, ..., 0).show()` form and Japanese wording as the existing message. In the ordinal-2 branch, the chained handler is built with true.

Two examples. Take the handler chained from ordinal 2 and pass it Boolean.FALSE. Today it returns Unit and shows nothing. With the change it shows "ログインできなかったため返信は送信されていません". Pass the same handler Boolean.TRUE and it shows "ログインが完了したのでもう一度返信してください" in both versions. A handler built as `new CommentReplyHandler(activity, 0)` still shows nothing for FALSE, because the flag defaults to false.

For kinds other than 0 the flag is never read, so the `FetchResult` branches keep their behaviour. The network-error text passed to `onRequestError`, the `ApiException` catch around `onPostResponse`, the ordinal-2 logging and dismissal order, and silence on unknown ordinals all stay as they are. The Kotlin caller that passes kind 1 still resolves to the two-argument constructor and gets the same handler it gets today. The flag does not affect whether anything is resent. The user still has to press send again, which matches the existing note that nothing is resent automatically.

Some comments have to follow the code. The header describes kind 0 as acting only on a true result and describes the chained handler without the flag. The case-0 comment says a false result is silent. The ordinal-2 comment says the kind-0 handler "only prompts". Each needs a clause about the opt-in failure notice so that none of them becomes false. I am also keeping toast duration 0 for the new message so both login outcomes look alike.

A test should cover four things. A kind-0 handler built with true shows the failure toast on FALSE and the resend prompt on TRUE. One built with the two-argument constructor stays silent on FALSE. For a kind-1 handler, an ordinal-2 result leads `showAuthDialog` to receive a kind-0 handler whose `notifyLoginFailure` is true. The toast checks probably need a Robolectric-style shadow. The handed-over handler can be inspected through its public final fields.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback with two behaviours, chosen by kind, and always returns Unit.
  * Kind 0 receives a Boolean login result and, when it is true, tells the user to send the reply
- * again. Other kinds receive the FetchResult of posting a reply and branch on its type's ordinal.
+ * again. When it is false, the user is told that the reply was not sent, but only if the handler
+ * was built with notifyLoginFailure set; otherwise a false result stays silent.
+ * Other kinds receive the FetchResult of posting a reply and branch on its type's ordinal.
  * Ordinal 0 reports a network error, 1 parses the response, and 2 dismisses progress and opens the
- * login dialog. Ordinal 2 chains a new kind-0 handler as the login callback. Any other ordinal is
- * ignored.
+ * login dialog. Ordinal 2 chains a new kind-0 handler, with the failure notice turned on, as the
+ * login callback. Any other ordinal is ignored.
  */
 package app.compose;
 
@@ -26,14 +28,27 @@
 public final class CommentReplyHandler extends Lambda implements Function1 {
     public final int kind;
     public final ComposeActivityForCommentReply activity;
+    /**
+     * Whether a kind-0 handler tells the user that a failed or cancelled login left the reply
+     * unsent. Other kinds ignore it.
+     */
+    public final boolean notifyLoginFailure;
+
+    /**
+     * Builds a handler that stays silent on a false login result.
+     */
+    public CommentReplyHandler(ComposeActivityForCommentReply composeActivityForCommentReply, int i) {
+        this(composeActivityForCommentReply, i, false);
+    }
 
     /**
      * super(1) declares the function's arity as one argument, matching invoke(Object).
      */
-    public CommentReplyHandler(ComposeActivityForCommentReply composeActivityForCommentReply, int i) {
+    public CommentReplyHandler(ComposeActivityForCommentReply composeActivityForCommentReply, int i, boolean z) {
         super(1);
         this.kind = i;
         this.activity = composeActivityForCommentReply;
+        this.notifyLoginFailure = z;
     }
 
     @Override
@@ -41,9 +56,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // A false login result is silent. Toast duration 0 is Toast.LENGTH_SHORT.
+                // A false login result is silent unless notifyLoginFailure is set. Toast duration 0
+                // is Toast.LENGTH_SHORT.
                 if (((Boolean) obj).booleanValue()) {
                     Toast.makeText(this.activity, "ログインが完了したのでもう一度返信してください", 0).show();
+                } else if (this.notifyLoginFailure) {
+                    // Nothing is resent, so say so rather than leaving the user guessing.
+                    Toast.makeText(this.activity, "ログインできなかったため返信は送信されていません", 0).show();
                 }
                 return unit;
             default:
@@ -69,9 +88,10 @@
                     MyLog.ii("ログイン画面表示");
                     // Progress is dismissed before the login dialog so the spinner does not stay
                     // behind it. After login, the kind-0 handler only prompts; nothing is resent
-                    // automatically.
+                    // automatically. It also reports a failed or cancelled login, since the user
+                    // would otherwise not learn that the reply is still unsent.
                     this.activity.dismissProgress();
-                    new MixiAuthHelper(this.activity, true).showAuthDialog(new CommentReplyHandler(this.activity, 0));
+                    new MixiAuthHelper(this.activity, true).showAuthDialog(new CommentReplyHandler(this.activity, 0, true));
                 }
                 return unit;
         }
